The phone number and the manager's phone number on the person detail screen can only be called, never copied. Staff often need a number for messaging or records. A long press on either should copy the shown number and confirm it, skipping the "无" placeholder.

Today the detail screen wires `btPhone` and `tvManagerPhone` only through `onClick`. That path opens the call dialog when the number text is neither empty nor the "无" placeholder, and then dials. There is no way to get the digits out of the screen except by reading and retyping them. The displayed text is the source of truth for those buttons: `onClick` reads `tvPhone` and `tvManagerPhone` at tap time rather than the entity, so whatever the last successful load displayed is what gets dialled.

I want a long press on the same two views to copy that same text. I route both long presses through one private helper. It applies the same emptiness and "无" rule the call branch uses, puts the text on the system clipboard as plain text, and shows a short toast with `XToastUtil.showToast`, the same helper the screen already uses for server errors. I read the view text rather than `peopleListEntity.getLxdh()`. That way the copy matches what the user sees and what a call would dial, and it works even if the entity is still null. A separate copy button is not worth it: the layout would need to change, and long press is the usual gesture for copying.

When there is nothing to copy, the helper returns false, so the long press is not consumed and nothing is put on the clipboard. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I treat a null result as "not handled" instead of crashing. The only other change is the three `android.content` imports. Short taps behave exactly as before, because `onClick` is untouched.

Take a loaded phone "13800000000". A short tap still opens the call dialog. A long press now copies "13800000000" and toasts "已复制：13800000000". For a person with no manager phone, `tvManagerPhone` shows "无". A short tap does nothing, as today, and a long press also copies nothing and shows no toast. A test should check both cases, and that the clipboard holds exactly the view text.

@@ -9,6 +9,9 @@
  */
 package com.norvotec.jd831.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,9 @@
         binding.tvManagerPhone.setOnClickListener(this);
         binding.ivHead.setOnClickListener(this);
         binding.tvName.setOnClickListener(this);
+        // A long press copies the number shown, instead of offering to call it.
+        binding.btPhone.setOnLongClickListener(v -> copyPhone(binding.tvPhone.getText().toString()));
+        binding.tvManagerPhone.setOnLongClickListener(v -> copyPhone(binding.tvManagerPhone.getText().toString()));
 
         // Fade the title bar in while the header scrolls out of view
         binding.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -140,6 +146,23 @@
                 binding.ivBack.setImageResource(com.norvotec.cl831.R.drawable.ic_black_back);
             }
         });
+    }
+
+    /**
+     * Copies a shown phone number to the clipboard. Follows the call dialog's rule: empty text and
+     * the "无" placeholder are not copied, and the long press is then left unhandled.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("无")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        XToastUtil.showToast(this, "已复制：" + phone);
+        return true;
     }
 
     @Override
